The sign-in tests claim that a wait counts down, but they never see it move. The held phone's timer is read once, the held resend is checked only by the start of its label, and the blocked number's wait is not read at all, so a frozen timer passes. The resend is also never checked to be off during its first minute. Please make the tests prove that each of these waits really runs down while the control stays off. Also cover that a hold follows the number onto a fresh sign-in, while another number still gets its code.

The held-phone part of the wrong-code test advances the main looper by one second and then matches `tvAuthTimer` against `0:00:[0-6]\d`. That is a check on shape. It says the screen has written something that looks like a short time, and nothing about whether the time changes. If the activity wrote the server's wait once and never started its timer, the text would be "0:00:59" forever and the test would pass.

The held resend is looser still. Its label only has to start with the `auth_resend_via` string, so whatever follows that prefix is unchecked, including nothing at all. The blocked number at the end of the PIN test stops at the title, so its timer could be blank. In all three places a person is told to wait, and a wait that never shrinks is the failure they would notice most.

There is a smaller gap just before the resend is used. The test jumps 61 seconds and asserts that `resendButton` is enabled, but nothing establishes that it was disabled before the jump. A button that is enabled from the start satisfies the present assertion. Checking that it is off right after the rejected code, and still off a few seconds later, makes the later assertion mean that the minute opened it.

What I need is one way to say "this text counts down" and use it on each wait. It reads the text, moves the looper, reads again and compares. Comparing the two strings for inequality would be simpler, but it would accept a timer that counts up, or a label that changes for some unrelated reason. I want the size of the change as well, so the text has to become a number of seconds.

The two kinds of text differ. `tvAuthTimer` is h:mm:ss, as the existing pattern shows, while the resend label is a phrase with a time after it, and these lines do not settle the format of that time. A strict h:mm:ss parser would tie the resend check to a guess. Instead I collect every run of digits and fold them in base 60. "0:01:05" gives 65, "1:05" gives 65, and a label ending in "65" gives 65 too. A text with no digits fails at once with the text in its message, which is more useful than a comparison with zero.

The comparison itself advances one second first, so that a freshly opened hold has had time to write its timer, and then three seconds between the two readings. I accept a drop of two to four, not exactly three, because a timer that ticks a little late can show a value rounded to either side. A drop of zero, or a rise, is outside that range whatever the rounding.

Take a held phone whose timer reads "0:00:58" at the first reading. Under the present lines that matches the pattern and the test moves on, whether or not the text ever changes. With the new check the second reading should be "0:00:55", so 58 minus 55 is 3 and it passes. If the timer is stuck, both readings are 58, the difference is 0, and the failure message gives both numbers. For a longer hold, "1:00:00" followed by "0:59:57" is 3600 and 3597, again a difference of 3, so crossing the minute and hour boundaries needs no special handling.

The check does assume that a wait has at least a few seconds left, since a timer clamped at zero cannot drop by three. The first resend wait opens within 61 seconds of screen time and probably lasts a full minute. The held waits come from the stub server and are probably of similar length or longer, which should be confirmed on the first run. The extra four seconds per check pass on the looper's clock and not in real time, so the tests should not become noticeably slower.

I take the text through a lambda and not as a view or a string. A string would be read once, before the looper moves, which defeats the purpose. A view parameter would need another import and would fix the widget type for the sake of one property. The lambda reads like the conditions already passed to `waitFor`, and its name argument serves the failure message in the same way.

Each use is followed by an assertion that the control is still disabled, because a countdown beside a live button would be just as wrong as a frozen one. For the held resend I also repeat the prefix check after the ticks, since a tick that rewrites the label could easily drop the words. The existing pattern, the title checks and the toast count all stay. The toast count now runs after several ticks, so it also says that counting shows no message of its own.

The last gap is what the hold is attached to. In the wrong-code test the same phone screen is reused, so a hold remembered by that activity would pass. The new case sends a code to one number, opens sign-in again and submits the same number, expecting the block title and a moving timer. It then sends a different number from another fresh sign-in and expects a code, which rules out a hold on everyone. I use numbers that the other cases here are unlikely to touch, because the stub server may keep its holds between tests. The case relies on a sent code being enough to hold the number, which the held resend already suggests but which the first run has to confirm for the phone screen.

I leave one thing out on purpose: what the phone screen does when a hold reaches zero. It probably turns the input back on, but nothing in these tests says so, and pinning a guess would be worse than leaving it open. What must be pinned now is that all the waits move, that they move at the speed of the clock, and that the controls stay off while they do.

@@ -43,6 +43,29 @@
 @RunWith(AppTestRunner::class)
 class SignInTest {
     /**
+     * The seconds left in a countdown text. All numbers in it are read as base-60 digits, so
+     * "0:01:05" and "1:05" are both 65, whatever words stand before them.
+     */
+    private fun secondsLeft(text: CharSequence): Int {
+        val parts = Regex("\\d+").findAll(text).map { it.value.toInt() }.toList()
+        assertTrue("no time in \"$text\"", parts.isNotEmpty())
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Checks that a shown wait runs down with the main looper's clock. The first second lets the
+     * screen write its timer; the next three have to take three seconds off it, give or take one
+     * for the rounding of a tick. The wait needs about five seconds left for this.
+     */
+    private fun assertCountsDown(what: String, text: () -> CharSequence) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val before = secondsLeft(text())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val after = secondsLeft(text())
+        assertTrue("$what went from $before to $after in 3 seconds", before - after in 2..4)
+    }
+
+    /**
      * Opens the country picker dialog and clicks the given button in it, idling after each step so
      * the dialog's showing and dismissal have run.
      */
@@ -110,6 +133,10 @@
         // Two attempts remain after one wrong code.
         assertEquals("Неверный код. Осталось попыток: 2", ShadowToast.getTextOfLatestToast())
         assertFalse(check.isFinishing)
+        // The first minute after the code was sent is still running: no resend yet.
+        assertFalse(check.binding.resendButton.isEnabled)
+        assertCountsDown("the first resend wait") { check.binding.resendButton.text }
+        assertFalse(check.binding.resendButton.isEnabled)
 
         // the resend, a minute later on the screen's clock, is still held by the server: its wait is shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -117,6 +144,10 @@
         check.binding.resendButton.performClick()
         // The server holds the resend, so the button turns off again and shows a countdown label.
         waitFor("the held resend") { !check.binding.resendButton.isEnabled }
+        assertTrue(check.binding.resendButton.text.startsWith(app.getString(R.string.auth_resend_via)))
+        assertCountsDown("the held resend") { check.binding.resendButton.text }
+        // The ticks neither turn the button on nor drop the words before the time.
+        assertFalse(check.binding.resendButton.isEnabled)
         assertTrue(check.binding.resendButton.text.startsWith(app.getString(R.string.auth_resend_via)))
         // Only the wrong-code toast has been shown; the held resend adds none.
         assertEquals(1, ShadowToast.shownToastCount()) // the code check's error path is not taken
@@ -136,6 +167,29 @@
         // After one second the timer reads h:mm:ss with hours and minutes at zero; the pattern
         // accepts 0:00:00 to 0:00:69.
         assertTrue(otp.binding.tvAuthTimer.text.matches(Regex("0:00:[0-6]\\d")))
+        assertCountsDown("the held phone") { otp.binding.tvAuthTimer.text }
+        assertFalse(otp.binding.phoneInput.isEnabled)
+    }
+
+    /** The hold belongs to the number, not to the screen that asked for the code, and holds no other number. */
+    @Test
+    fun aHoldFollowsTheNumberToAFreshSignIn() {
+        sendPhone(guestOpensSignIn(), "900400016")
+
+        // A new phone screen knows nothing of the code just sent; the server does.
+        val otp = guestOpensSignIn()
+        assertTrue(otp.binding.phoneInput.isEnabled)
+        otp.binding.phoneInput.setText("900400016")
+        otp.binding.submitButton.performClick()
+        waitFor("the held phone") { !otp.binding.phoneInput.isEnabled }
+        assertEquals(app.getString(R.string.auth_time_block), otp.binding.titleTextView.text.toString())
+        assertCountsDown("the held phone") { otp.binding.tvAuthTimer.text }
+        assertFalse(otp.binding.phoneInput.isEnabled)
+
+        // Another number is not held: it goes on to the code check and gets its code.
+        val check = sendPhone(guestOpensSignIn(), "900400017")
+        assertFalse(check.isFinishing)
+        assertTrue(StubServer.smsCode("992900400017").isNotEmpty())
     }
 
     /** A 403 that does not say how long the hold lasts, on the resend and on the phone screen: an error, not a crash. */
@@ -214,5 +268,8 @@
         otp.binding.submitButton.performClick()
         waitFor("the held phone") { !otp.binding.phoneInput.isEnabled }
         assertEquals(app.getString(R.string.auth_time_block), otp.binding.titleTextView.text.toString())
+        // The block may last longer than a held code; its timer runs down all the same.
+        assertCountsDown("the blocked phone") { otp.binding.tvAuthTimer.text }
+        assertFalse(otp.binding.phoneInput.isEnabled)
     }
 }
